Text whose encoded form exceeds 65535 bytes cannot be written with EscritorDatos. writeUTF throws an IOException for it, because its length field has only two bytes, and the class offers no other way to write a string. Callers with long text would have to cut it or split it themselves. We want a chainable way to write such strings whole, with the same character encoding and a four-byte big-endian length in front. Text too long even for a positive Int length should be rejected before anything is written. The bytes, limit and error message of writeUTF must stay exactly as they are.

writeUTF adds up the encoded size of the string and throws an IOException when the sum is above 0xFFFF. Otherwise it writes that size as two bytes and then the characters. The limit is not a mistake. The KDoc promises the frame of DataOutputStream.writeUTF so that DataInputStream.readUTF can read the result, and a two-byte length cannot express more than 65535. What is missing is an alternative for text that does not fit in that frame.

The limit is also reached sooner than the number of characters suggests, because it counts encoded bytes. A character above code 2047 counts as three bytes, so 21845 of them give exactly 65535 bytes and pass, while 21846 give 65538 and fail. A caller that wants to split long text would have to repeat this counting outside the class, and its reader would have to know how to join the pieces again. It makes more sense for the class that owns the encoding to write the long form too.

I do not want writeUTF to switch to a wider length by itself when the string is long. A reader could not tell the two frames apart, and readUTF would take the first half of a four-byte length as the whole length. Any caller that relies on the exception would also lose it without notice. The long form therefore has to be a separate method that the caller chooses deliberately, and I call it writeUTFLarga. Mudanza.kt builds its encoded Manifiesto with EscritorDatos().apply, so leaving the existing methods alone also keeps that output as it is.

The new method writes the length with writeInt, which the class already documents as big-endian, and then the same encoded characters as writeUTF. Both methods must agree on how many bytes a character takes and on how those bytes are produced. For that reason I turn the local function bytesDe into a private member and put the character loop in a private escribirCodificada that both methods call. Copying the loop would be shorter to do, but the two copies could drift apart, and then the length would no longer match the bytes after it.

The size needs some care. At three bytes per character, a string of 715827883 characters encodes to 2147483649 bytes, which is more than an Int can hold. An Int sum would wrap around and produce a wrong length. writeUTFLarga therefore sums in Long, compares the sum with Int.MAX_VALUE and throws an IOException above it, in the same style as writeUTF. The check comes before writeInt, so a rejected string leaves the output untouched. In writeUTF I keep the Int sum, the comparison and the message, so its results do not change.

Take a string of 70000 letters 'a'. Today writeUTF throws "cadena de 70000 bytes: writeUTF no admite mas de 65535", and it still does afterwards. With writeUTFLarga the output is 00 01 11 70, which is 70000 in big-endian, followed by 70000 bytes of 0x61, so 70004 bytes in all. For a short string such as "aé", bytesDe gives 1 and 2. writeUTF puts 00 03 before the three encoded bytes, both now and later, while writeUTFLarga puts 00 00 00 03 before the same three bytes.

The reading side has to know which frame it receives. readUTF cannot read the long one, so the KDoc of the new method says that the reader needs an Int followed by that many bytes in the same encoding. If the project has its own reader class, it probably needs a matching method before any caller starts to use the long form. That still has to be checked. Until a caller chooses writeUTFLarga, nothing that is already stored or sent changes its format.

Tests should pin down that writeUTF accepts 65535 encoded bytes and rejects 65536 with the same message, and that the rejected call adds nothing to toByteArray. For writeUTFLarga I would cover the empty string, which gives four zero bytes, and the 70000-letter case. I would also take a short string that mixes the null character, 'é', '€' and a surrogate pair, and compare everything after the length with what writeUTF writes for it. The Int.MAX_VALUE limit needs too much memory for an ordinary unit test, so I would check that branch by reading it.

@@ -4,7 +4,8 @@
 
 /**
  * Sustituto mínimo de `DataOutputStream`: enteros en big-endian, booleanos y
- * cadenas en el formato de `writeUTF`.
+ * cadenas en el formato de `writeUTF`. Para las que pasan de 65535 bytes hay
+ * además un marco propio, con la longitud en cuatro bytes.
  */
 class EscritorDatos {
     private val out = SumideroEnMemoria()
@@ -34,21 +35,47 @@
      * UTF-8 con el mismo marco que escribe `DataOutputStream.writeUTF` (dos
      * bytes con la longitud en UTF-8, y luego la cadena), para que el
      * receptor —si fuera una JVM— pueda leerlo con `DataInputStream.readUTF`.
+     * Las cadenas que no caben en ese marco se escriben con [writeUTFLarga].
      */
     fun writeUTF(s: String): EscritorDatos {
-        fun bytesDe(c: Char) = when {
-            // Code 0 is not counted as one byte. It falls into the two-byte branch, as in
-            // `writeUTF`. Each surrogate of a pair counts as three bytes.
-            c.code in 1..127 -> 1
-            c.code <= 2047 -> 2
-            else -> 3
-        }
-        val largo = s.sumOf(::bytesDe)
+        val largo = s.sumOf { bytesDe(it) }
         // The length is checked before anything is written, so an overlong string leaves the
         // output unchanged.
         if (largo > 0xFFFF) throw IOException("cadena de $largo bytes: writeUTF no admite mas de 65535")
         out.write(largo ushr 8)
         out.write(largo)
+        escribirCodificada(s)
+        return this
+    }
+
+    /**
+     * Como [writeUTF], pero con la longitud en cuatro bytes (big-endian), para
+     * cadenas de más de 65535 bytes. `DataInputStream.readUTF` no entiende este
+     * marco: el receptor debe leer un entero y luego ese número de bytes, en la
+     * misma codificación.
+     */
+    fun writeUTFLarga(s: String): EscritorDatos {
+        // Summed as Long: at three bytes per character the total may not fit in an Int.
+        val largo = s.sumOf { bytesDe(it).toLong() }
+        if (largo > Int.MAX_VALUE) {
+            throw IOException("cadena de $largo bytes: writeUTFLarga no admite mas de ${Int.MAX_VALUE}")
+        }
+        writeInt(largo.toInt())
+        escribirCodificada(s)
+        return this
+    }
+
+    /** Bytes que ocupa [c] tal como lo escribe [escribirCodificada]. */
+    private fun bytesDe(c: Char): Int = when {
+        // Code 0 is not counted as one byte. It falls into the two-byte branch, as in
+        // `writeUTF`. Each surrogate of a pair counts as three bytes.
+        c.code in 1..127 -> 1
+        c.code <= 2047 -> 2
+        else -> 3
+    }
+
+    /** Escribe los caracteres de [s] sin longitud delante. */
+    private fun escribirCodificada(s: String) {
         for (c in s) {
             val v = c.code
             when {
@@ -65,7 +92,6 @@
                 }
             }
         }
-        return this
     }
 
     fun toByteArray(): ByteArray = out.toByteArray()
